The two ranking loaders in the top-list fragment are near copies. The client ranking and the deal ranking each build the parameters, show the progress dialog, subscribe and fill the list and summary row in their own block. The only real difference is which service call is made. Any fix to response handling, such as the toast text or how rows are replaced, has to be made twice and can easily drift. The deal loader already differs by a stray repeated scheduler call. Both rankings should run through one shared load path, with exactly today's behaviour for either type.

Today `loadData` branches on `type`: 2 goes to `loadData2`, anything else to `loadData1`. Each of those methods calls `getParams()` and `ProgressUtils.showProgress(mContext, "")`. Each then calls one service method, `getRankJike(m)` or `getRankDeal(m)`, observes on the main thread, subscribes on io, and attaches an `Observer<TopUserEntity>`. The observer bodies match character for character apart from one comment in `loadData1`. `onCompleted` hides the progress. `onError` hides it and toasts "加载失败". `onNext` clears and refills `list` and calls `initTopUser` on status 1 with data present, toasts `getDetail()` otherwise, and calls `adapter.notifyDataSetChanged()` in both branches.

The duplication comes from putting the type decision at the top and copying the whole pipeline below it. The duplicates have already drifted in a small way: `loadData2` calls `.subscribeOn(Schedulers.io())` twice. That is harmless, because the first `subscribeOn` wins and both name the same scheduler, but it shows how the copies diverge. A later change to the success or error handling in one loader would silently leave the other behind.

I want the type decision to choose only the request. Both service calls take the same `Map<String,String>` and feed the same `Observer<TopUserEntity>`, so they very probably both return `Observable<TopUserEntity>`. `loadData` can then build the parameters, show the progress, pick `getRankDeal(m)` when `type == 2` and `getRankJike(m)` otherwise, and run one shared chain. The order stays as it is today: parameters first, then the dialog, then the request.

One alternative the code suggests is to keep `loadData1` and `loadData2` and pull the anonymous observer into a shared field or factory. That keeps two methods whose only job is to call one service method each, and it still repeats the scheduler chain. Another is to pass a flag into a single loader. That just moves the `type == 2` test without saving anything. Choosing the observable in a conditional expression keeps the decision in the one place that already owns it and removes both copies. Both old methods are private, so nothing outside the class depends on them. `setType` and `onFilterTitle` are the members other classes reach, and they stay untouched.

This needs `rx.Observable` as a new import, next to the `rx.Observer` import already present. The comments from `loadData1` still describe the combined path. They cover the progress dialog hidden in `onCompleted` and `onError`, the repeated `list.clear()` that keeps overlapping reloads from mixing rows, and `notifyDataSetChanged` running in both branches. I carry them into `loadData`. The javadoc "Same flow as loadData1, but against the deal ranking" goes away with the method it describes. The old one-line comment on `loadData` about which type asks which ranking moves next to the conditional.

Two examples. TopActivity calls `setType(1)` on one instance. With the personal scope, day period and today's date, `getParams` yields {date: today's text, d_type: "4", type: "1"}. Today that goes through `loadData1` to `getRankJike`. Afterwards the conditional sees `type` is not 2 and also picks `getRankJike` with the same map. For a fragment with type 2 and the year period, the map is {date: current year, d_type: "1", type: "1"}. Today it reaches `getRankDeal` with the doubled `subscribeOn`. Afterwards it reaches `getRankDeal` with one `subscribeOn`, on the same io scheduler.

Edge cases stay as they are. A status other than 1, or null data, still toasts the server detail and leaves the rows empty from `reLoadData`. A transport failure still toasts "加载失败" and hides the dialog. The list object handed to the adapter is still only changed in place. An unset `type` (0) still means the client ranking, as the field's comment states. `getdeptlist` has its own observer with different behaviour, so I leave it out of this.

A test should pin down three things. Type 2 calls only the deal endpoint, and type 1 and type 0 call only the client endpoint, each with the map from `getParams`. A status-1 response replaces the rows and the summary for both types. A failing call hides the progress and shows the same failure toast for both types.

@@ -52,6 +52,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -460,12 +461,45 @@
     }
 
     private void loadData(){
+        // The progress dialog shown here is hidden in onCompleted and onError. On status 1 with
+        // data present, the rows and summary are replaced. Otherwise the server's detail text is
+        // shown and the rows stay as reLoadData left them, empty. notifyDataSetChanged runs in
+        // both branches.
+        Map<String,String> m = getParams();
+        ProgressUtils.showProgress(mContext, "");
         // Type 2 asks the deal ranking; any other value asks the client ranking.
-        if(type == 2){
-            loadData2();
-        }else {
-            loadData1();
-        }
+        Observable<TopUserEntity> request = type == 2
+                ? RetrofitUtils.getInstance().getUserService().getRankDeal(m)
+                : RetrofitUtils.getInstance().getUserService().getRankJike(m);
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<TopUserEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        ProgressUtils.disShowProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ProgressUtils.disShowProgress();
+                        ToastUtils.shortToast(mContext, "加载失败");
+                    }
+
+                    @Override
+                    public void onNext(TopUserEntity entity) {
+                        if (entity.getStatus() == 1 && entity.getData() !=null) {
+                            // Clearing again here means the rows hold only this response, even
+                            // when reloads overlap.
+                            list.clear();
+                            List<TopUserVO> list1 = entity.getData().getList();
+                            list.addAll(list1);
+                            initTopUser(entity.getData().getInfo());
+                        }else{
+                            ToastUtils.shortToast(mContext, entity.getDetail());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -513,82 +547,6 @@
                 });
     }
 
-    //加载集客
-    private void loadData1(){
-        // The progress dialog shown here is hidden in onCompleted and onError. On status 1 with
-        // data present, the rows and summary are replaced. Otherwise the server's detail text is
-        // shown and the rows stay as reLoadData left them, empty. notifyDataSetChanged runs in
-        // both branches.
-        Map<String,String> m = getParams();
-        ProgressUtils.showProgress(mContext, "");
-        RetrofitUtils.getInstance().getUserService().getRankJike(m)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TopUserEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        ToastUtils.shortToast(mContext, "加载失败");
-                    }
-
-                    @Override
-                    public void onNext(TopUserEntity entity) {
-                        if (entity.getStatus() == 1 && entity.getData() !=null) {
-                            // Clearing again here means the rows hold only this response, even
-                            // when reloads overlap.
-                            list.clear();
-                            List<TopUserVO> list1 = entity.getData().getList();
-                            list.addAll(list1);
-                            initTopUser(entity.getData().getInfo());
-                        }else{
-                            ToastUtils.shortToast(mContext, entity.getDetail());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadData1, but against the deal ranking.
-     */
-    private void loadData2(){
-        Map<String,String> m = getParams();
-        ProgressUtils.showProgress(mContext, "");
-        RetrofitUtils.getInstance().getUserService().getRankDeal(m)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TopUserEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        ToastUtils.shortToast(mContext, "加载失败");
-                    }
-
-                    @Override
-                    public void onNext(TopUserEntity entity) {
-                        if (entity.getStatus() == 1 && entity.getData() !=null) {
-                            list.clear();
-                            List<TopUserVO> list1 = entity.getData().getList();
-                            list.addAll(list1);
-                            initTopUser(entity.getData().getInfo());
-                        }else{
-                            ToastUtils.shortToast(mContext, entity.getDetail());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-    }
 
 
     /**
